The rotated fit in setParams breaks whenever a content edge comes out exactly horizontal or vertical after the rotation. This happens, for example, when params.rotation is a multiple of 90 but the summed angle is not accepted as axis aligned. The slope of that edge is then a division by zero, and baseScale and scale both become NaN. Zero-sized content has the same effect. The layouts built on this class then get no usable size. The rotated case should give a finite, sensible fit for every valid parameter set, and match today's results wherever those are already finite.

The non-axis-aligned branch of setParams builds a graphics Matrix that centres the content on the origin, rotates it by the negated params.rotation and flips it vertically. It maps three corners of the content through it: (0,0), (w,0) and (0,h). That gives the first corner (x0, y0) and the far ends of the two edges that meet there, (x1, y1) and (x2, y2).

From these it forms c0 and c1 as dx/dy ratios along the two edges. It then forms b0 and b1 from those ratios and the first corner, and d0 and d1 as 1 plus the absolute ratio times the surface ratio. Each edge yields 2 times |b/d|, and baseScale is the smaller of the two, less 2, clamped at zero.

The weak point is the division by (y0 - y1) and (y0 - y2). The first edge runs along the top of the content, and it maps to a horizontal line whenever the rotation is a multiple of 180 degrees. The second edge maps to a horizontal line at odd multiples of 90.

The branch is chosen by ErrorReporter.isAxisAligned on params.rotation + params.width, while the matrix only uses params.rotation. So params.rotation can be 0 while the summed angle is rejected, and then the else branch runs with an edge whose dy is exactly zero.

Take content of 400 by 300, a surface of 1920 by 1080 (ratio about 1.7778) and params.rotation 0 in that branch. The mapped corners are (-200, 150), (200, 150) and (-200, -150). Then c0 is -400 divided by 0, which is negative infinity, and b0 is 150 minus infinity. The quotient b0 / d0 is infinity over infinity, which is NaN.

The second edge is harmless: c1 is 0, b1 is 150, d1 is 1 and pls1 is 300. But Math.min with a NaN argument returns NaN, and so does Math.max. The comment promising that baseScale never goes below zero holds only trivially: baseScale and scale both come out NaN. Any layout deriving its own values from them probably propagates that NaN further.

Zero-sized content fails the same way. If contentWidth is 0, the first edge has both dx and dy equal to zero, c0 is 0 over 0, and the result is again NaN.

The fix is algebraic, not a special case. For an edge with nonzero dy, 2 times |y0 - (dx/dy) x0| over (1 + |dx/dy| r) is unchanged when numerator and denominator are multiplied by |dy|. That gives 2 times |y0 dy - dx x0| over (|dy| + |dx| r), where r is the surface ratio. It is positive under isValid, so |c r| equals |c| r.

This form never divides by dy. For dy of zero it reduces to 2|x0| / r, which is exactly the limit the old expression tends to as the edge approaches horizontal. The only zero denominator left is an edge of zero length. That means the content has no extent along that edge, so the right fit there is 0.

I put this in one small private static helper that takes the first corner, the other end of the edge and the ratio, and call it for both edges. The c, b and d locals go away. The helper checks that the denominator is above zero and otherwise returns 0. Written as a negated greater-than test, it also catches a NaN denominator.

I considered two other routes the code seems to offer. One is to snap near-axis rotations into the first branch. But that branch computes viewWidth and viewHeight from the summed angle, not from params.rotation, so it would change results for inputs that work today. The other is to test each c for infinity and substitute a limit. That needs separate handling for NaN and for tiny nonzero dy values, which the multiplied-through form covers without any branching.

While restructuring, I compute contentWidth and contentHeight once, before the branch. Both branches currently make the same two rotatedWidth and rotatedHeight calls with the same arguments, and the rotated fit takes the content size as its input. The axis-aligned branch still sees them filled before computing viewWidth and viewHeight, so its results stay as they are.

With the new lines, the 400 by 300 example gives 2 times 80000 over 711.1 for the first edge, about 225, which is 400 divided by 1.7778. The second edge gives 2 times 45000 over 300, which is 300. So baseScale is 223 and scale is about 396.4, a rectangle of the surface ratio that fits inside the content with the same 2-unit margin as before. A 45-degree case has nonzero dy on both edges. There the new value equals the old one up to float rounding, because it is the same quotient scaled through. Zero-width content now yields a baseScale of 0 instead of NaN.

The header comment and the comment above baseScale need to say that the fit stays finite. The diagram of the three corners and the mapRect part are unaffected. The public fields, setParams' return values, and the early return for invalid parameters all stay as they are, so subclasses that call setParams and then check isValid see the same flow.

A test should pin down four cases. Rotation 0 in the non-aligned branch should give min(contentWidth / r, contentHeight) - 2. A 90-degree rotation there should also stay finite. A 45-degree case should match the previous formula within a small tolerance. Zero-extent content should give baseScale and scale of 0. With 90 degrees I expect the graphics Matrix to snap the sine or cosine to an exact zero, probably, but the new form is correct whether dy is exactly zero or merely tiny.

@@ -2,8 +2,10 @@
  * Holds the six integer view parameters and the floats derived from them. setParams stores new
  * parameters and resets all derived state. When isValid holds, it computes content size, view
  * size, scale and baseScale, using one formula when ErrorReporter.isAxisAligned accepts the summed
- * angle and a corner-mapping construction otherwise. reset restores defaults and rebuilds matrix
- * as a rotation about Z by params.rotation degrees.
+ * angle and a corner-mapping construction otherwise. The corner-mapping construction works on the
+ * edge vectors of the mapped content, so it stays finite when an edge comes out exactly horizontal
+ * or vertical, and gives a zero fit for content with no extent. reset restores defaults and
+ * rebuilds matrix as a rotation about Z by params.rotation degrees.
  */
 package app.render;
 
@@ -77,10 +79,11 @@
         if (! isValid())
             return true;
 
+        // Both fits below start from the same content size.
+        contentWidth = ErrorReporter.rotatedWidth(params.left, params.top, params.width);
+        contentHeight = ErrorReporter.rotatedHeight(params.left, params.top, params.width);
+
         if (ErrorReporter.isAxisAligned(params.rotation + params.width)) {
-            contentWidth = ErrorReporter.rotatedWidth(params.left, params.top, params.width);
-            contentHeight = ErrorReporter.rotatedHeight(params.left, params.top, params.width);
-
             int angle = params.width + params.rotation;
             viewWidth = ErrorReporter.rotatedWidth(params.left, params.top, angle);
             viewHeight = ErrorReporter.rotatedHeight(params.left, params.top, angle);
@@ -100,9 +103,6 @@
 
         }
         else {
-            contentWidth = ErrorReporter.rotatedWidth(params.left, params.top, params.width);
-            contentHeight = ErrorReporter.rotatedHeight(params.left, params.top, params.width);
-
             // The content is centred on the origin, rotated by the negated rotation, and flipped
             // vertically; the bounding box of the mapped rectangle gives viewWidth and viewHeight.
             android.graphics.Matrix matrx = new android.graphics.Matrix();
@@ -135,28 +135,46 @@
             float x1 = pts[2], y1 = pts[3];
             float x2 = pts[4], y2 = pts[5];
 
-            // c0 and c1 are dx/dy ratios along those edges, and b0 and b1 are derived from them
-            // with the first corner.
-            float c0 = (x0 - x1) / (y0 - y1);
-            float c1 = (x0 - x2) / (y0 - y2);
-
-            float b0 = y0 - c0 * x0;
-            float b1 = y0 - c1 * x0;
-
+            // Each edge that meets at the first corner limits the size of a rectangle of the
+            // surface ratio centred on the origin. edgeFit works on the edge vector itself rather
+            // than on its dx/dy ratio, so an edge that comes out exactly horizontal no longer
+            // divides by zero.
             float srcRatio = (float)vp.viewWidth / (float)vp.viewHeight;
 
-            float d0 = 1.0F + Math.abs(c0 * srcRatio);
-            float d1 = 1.0F + Math.abs(c1 * srcRatio);
-
-            float pls0 = 2 * Math.abs(b0 / d0);
-            float pls1 = 2 * Math.abs(b1 / d1);
-
-            // baseScale is clamped so it never goes below zero.
+            float pls0 = edgeFit(x0, y0, x1, y1, srcRatio);
+            float pls1 = edgeFit(x0, y0, x2, y2, srcRatio);
+
+            // Both limits are finite and not negative, so baseScale is never NaN, and it is
+            // clamped so it never goes below zero.
             baseScale = Math.max(Math.min(pls0, pls1) - 2.0F, 0.0F);
             scale = baseScale * srcRatio;
         }
 
         return true;
+    }
+
+    /**
+     * Returns twice the limit that one edge of the mapped content puts on a rectangle of the given
+     * ratio centred on the origin. The edge runs from the corner (px, py) to the point (qx, qy).
+     *
+     * This is 2 * |b / d| with c = dx / dy, b = py - c * px and d = 1 + |c * ratio|, with
+     * numerator and denominator multiplied by |dy|. Written that way it needs no division by dy,
+     * so an edge with dy == 0 gives 2 * |px| / ratio instead of NaN. An edge of zero length means
+     * the content has no extent along it, and gives 0.
+     */
+    private static float edgeFit(float px, float py, float qx, float qy, float ratio)
+    {
+        float dx = px - qx;
+        float dy = py - qy;
+
+        float num = Math.abs(py * dy - dx * px);
+        float den = Math.abs(dy) + Math.abs(dx) * ratio;
+
+        // Only an edge of zero length, or a ratio that is not positive, leaves nothing to divide by.
+        if (!(den > 0.0F))
+            return 0.0F;
+
+        return 2.0F * num / den;
     }
 
     public final void reset()
